Glow points do not always come to rest. When a light is closer to its target than one step, Move sends it past the target, and at speeds above 1 it can swing from side to side forever without landing. With acceleration on, a speed of 24 or more divides by zero or sends the light away from its target. Callers also have no way to ask whether a light has finished moving and fading. Lights should land exactly on their target, behave sanely at any speed, and report when they are fully settled.

Move takes the vector to the target and divides it by dl, which is the distance clamped to at least 1. It then multiplies by mSpeed, so each frame moves the light mSpeed units along the direction to the target. The comment above that code admits the weak spot: a light between 1 and mSpeed away steps past the target. Below distance 1 the clamp makes the step mSpeed times the remaining distance. For any speed above 1 that also overshoots.

Here is a concrete case with speed 2 and the target 1.5 units away along x. The present lines give dl = 1.5 and a step of 2, so the light ends 0.5 past the target. On the next frame dx is -0.5, dl is clamped to 1, and the step is 2 · -0.5 = -1. That puts the light 0.5 short on the other side. This repeats without end. GetLength stays at 0.5 and the light never arrives. On screen the glow point jitters around its goal instead of stopping.

The accelerated branch has a second fault. It caps dl at 120 - 5·mSpeed. At speed 24 the cap is 0, so dl becomes min(0, dist) = 0 and the step divides by zero. Above 24 the cap is negative, the sign of the step flips, and the light is thrown away from its target. Even at speeds between 20 and 24 the cap is smaller than mSpeed. The step mSpeed·dist/dl is then longer than dist, so it overshoots from any distance beyond the cap.

I want one rule that covers all of these cases. I compute the step length Move is about to take, mSpeed · dist / dl, before applying it. If that length reaches or passes dist, the light is placed exactly on mTarget. Otherwise it moves as it does today. This is better than special-casing "distance below mSpeed". With acceleration the step is not mSpeed long, so such a test would miss the high-speed overshoot. Comparing the actual step with the actual distance handles the plain and the accelerated branch alike.

For the accelerated cap I clamp 120 - 5·mSpeed to at least 1 before taking the minimum with dl. That removes the zero and negative divisors. The effect at high speed is that the step becomes mSpeed times the distance once the distance exceeds the cap. With any speed of 1 or more, the landing rule then sets the light on its target in that frame. So very fast accelerated lights jump straight to the goal. That is the sensible reading of "very fast", and much better than a NaN position or a light flying off. I keep the existing clamp of dl to at least 1 as well. At any speed dist can be 0, and that clamp prevents a zero divisor there.

The existing behaviour away from the target stays the same. The first case from the program's tests starts at (0,0) with target (30,40) and speed 2. Today that gives dist 50, dl 50 and a step of (1.2, 1.6). Under the new lines the step length is 2·50/50 = 2, which is below 50, so the light moves the same (1.2, 1.6). The accelerated case has target (1000,0) and speed 2. The cap is max(1, 110) = 110, so the x step stays 2·1000/110 ≈ 18.18. That is far below 1000, so the position matches the present result. When the target is then set onto the light's own position, dist is 0 and the step is 0. Since 0 ≥ 0, the light is set onto the target, where it already is.

The colour half of Move already converges exactly, because a gap of 1 or less snaps. But the same seven-line pattern is written out four times, one per channel, with separate gap variables. Since I am reworking Move so that both halves end in an exact rest state, I fold the channel fade into one small static helper. It takes the current and target channel values and returns the next value. It keeps the rule exactly: above a gap of 1 it moves by gap/30, or by the gap's sign when that quotient is 0, and otherwise it returns the target. The integer-division comment moves onto that helper, where it stays true.

In the first test case the channels are a 255→255, r 0→1, g 90→0 and b 200→210. The helper gives 255 (gap 0 snaps), 1 (gap 1 snaps), 87 (gap -90 gives -3) and 201 (10/30 is 0, so it steps by the sign). That is the same colour the present lines produce.

With both halves reaching their goals exactly, a light can report that it has settled. I add a public IsSettled that is true when mPos equals mTarget in both coordinates and mColor equals mTargetColor. Exact float equality is safe here because the landing rule assigns the target coordinates directly rather than accumulating toward them. A settled light stays settled under further Move calls. Its dist is 0, the step is 0, which counts as reaching the target, and every colour gap is 0, which snaps.

The class header describes the Move contract, so it gains a sentence about landing and IsSettled. The comment on dl loses its remark that a light can step past the target, because that no longer happens. The acceleration comment gains a note that the cap never drops below 1. Its worked example still holds: at speed 4 the cap is 100, and at distance 300 the step is 12.

A test should pin down several things. Speed 2 toward a target 1.5 away must land exactly in one Move and report IsSettled once the colour also matches. Accelerated speeds of 24 and 30 must leave a finite position equal to the target. IsSettled must be false right after SetTarget moves the goal away. The existing cases for the first step, the fade and the accelerated step should keep their exact values, which guards against the helper changing the fade.

@@ -1,7 +1,9 @@
 /*
  * A glow point that eases toward a target position and a target colour. SetTarget and
  * SetTargetColor set the goals, while SetState jumps straight to a position and colour. Each Move
- * call advances both by one step, so Move is called once per frame before Draw.
+ * call advances both by one step, so Move is called once per frame before Draw. A step that would
+ * reach or pass the target lands on it exactly, and IsSettled tells when both the position and the
+ * colour have arrived.
  */
 package com.quanotra.valen.MagicLightningsDemo;
 
@@ -40,6 +42,14 @@
         return PointF.length(mPos.x - mTarget.x, mPos.y - mTarget.y);
     }
 
+    /**
+     * True once the light sits exactly on its target position and shows exactly its target
+     * colour, so further Move calls leave it unchanged.
+     */
+    public boolean IsSettled() {
+        return mPos.x == mTarget.x && mPos.y == mTarget.y && mColor == mTargetColor;
+    }
+
     public void SetState(float x, float y, int color) {
         mPos.set(x, y);
         mColor = color;
@@ -49,57 +59,42 @@
     public void Move(boolean accell) {
         float dx = mTarget.x - mPos.x;
         float dy = mTarget.y - mPos.y;
+        float dist = PointF.length(dx, dy);
 
         // Dividing by dl makes the step mSpeed long along the direction to the target. Clamping dl
-        // to at least 1 avoids dividing by zero at the target, and a point between 1 and mSpeed
-        // away can step past it.
-        float dl = Math.max(1, PointF.length(dx, dy));
+        // to at least 1 avoids dividing by zero at the target.
+        float dl = Math.max(1, dist);
         // With accell, dl is capped at 120 - 5·mSpeed, which speeds up far moves. Speed 4 caps dl
-        // at 100, so at distance 300 the step is 4·300/100 = 12.
+        // at 100, so at distance 300 the step is 4·300/100 = 12. The cap never drops below 1, so
+        // a speed of 24 or more cannot divide by zero or turn the step around.
         if (accell)
-            dl = Math.min (120.0f - (mSpeed * 5), dl);
+            dl = Math.min(Math.max(1, 120.0f - (mSpeed * 5)), dl);
 
-        mPos.x += mSpeed * dx / (dl);
-        mPos.y += mSpeed * dy / (dl);
+        // A step that would reach or pass the target lands on it exactly instead, so the light
+        // comes to rest rather than swinging from one side of the target to the other.
+        float step = mSpeed * dist / dl;
+        if (step >= dist) {
+            mPos.set(mTarget.x, mTarget.y);
+        } else {
+            mPos.x += mSpeed * dx / (dl);
+            mPos.y += mSpeed * dy / (dl);
+        }
 
-        int a = Color.alpha(mColor);
-        int r = Color.red(mColor);
-        int g = Color.green(mColor);
-        int b = Color.blue(mColor);
-
-        int ta = Color.alpha(mTargetColor);
-        int tr = Color.red(mTargetColor);
-        int tg = Color.green(mTargetColor);
-        int tb = Color.blue(mTargetColor);
-
-        int aGap = (ta - a);
-        int rGap = (tr - r);
-        int gGap = (tg - g);
-        int bGap = (tb - b);
-
-        // Integer division: a gap of 90 moves 3 per call, gaps of 2 to 29 move 1, and a gap of 1
-        // or less snaps to the target.
-        if (Math.abs(a - ta) > 1)
-            a += aGap / 30 != 0 ? aGap / 30 : Integer.signum(aGap);
-        else
-            a = ta;
-
-        if (Math.abs(r - tr) > 1)
-            r += rGap / 30 != 0 ? rGap / 30 : Integer.signum(rGap);
-        else
-            r = tr;
-
-        if (Math.abs(g - tg) > 1)
-            g += gGap / 30 != 0 ? gGap / 30 : Integer.signum(gGap);
-        else
-            g = tg;
-
-        if (Math.abs(b - tb) > 1)
-            b += bGap / 30 != 0 ? bGap / 30 : Integer.signum(bGap);
-        else
-            b = tb;
+        int a = FadeChannel(Color.alpha(mColor), Color.alpha(mTargetColor));
+        int r = FadeChannel(Color.red(mColor), Color.red(mTargetColor));
+        int g = FadeChannel(Color.green(mColor), Color.green(mTargetColor));
+        int b = FadeChannel(Color.blue(mColor), Color.blue(mTargetColor));
 
         mColor = Color.argb(a, r, g, b);
+    }
+
+    // Integer division: a gap of 90 moves 3 per call, gaps of 2 to 29 move 1, and a gap of 1
+    // or less snaps to the target.
+    private static int FadeChannel(int value, int target) {
+        int gap = target - value;
+        if (Math.abs(gap) > 1)
+            return value + (gap / 30 != 0 ? gap / 30 : Integer.signum(gap));
+        return target;
     }
 
     /**
